Pressing Escape in the find field above the song list throws away the typed text and closes the field in one go. Someone who only wants to try a different word has to open find again. Escape should first empty a field that has text in it and leave it open, and close it only once it is empty. The close glyph should keep doing both at once.

Today the key handler treats every Escape key-down the same way: it sets `sort.filter` to an empty string and `sort.finding` to false, then consumes the key. The close glyph does exactly the same two assignments. So the keyboard has no quick way to say "drop this text, I want to type something else". Retyping means either deleting the text by hand or losing the field and opening it again. Two controls share one meaning, while the lighter action, clearing without leaving, has none.

I want Escape to look at the filter first. If it holds text, only the text goes; if it is already empty, the field is dismissed. That keeps the guarantee the present comment cares about: the list must not stay filtered by text the user can no longer see. Under the new branch `finding` only turns false when the filter is already empty, so the guarantee holds without a second assignment there. I considered making the close glyph work in two steps as well, but it is labelled "Close", and a click that leaves the field open would contradict that. It keeps both assignments, and the remark telling people to keep it in step with Escape has to change, because the two now differ on purpose. The function's description also says Escape clears and dismisses, so it needs the same correction.

Take a filter of "blue" with the field open. At present one Escape gives an empty filter and `finding` false. With the change the first Escape gives an empty filter and leaves `finding` true, and a second one sets `finding` to false. With an empty filter, one Escape closes the field both before and after, so opening find by mistake still costs a single key press to undo.

A filter of a single space counts as text, since I test with `isEmpty` and not for blankness. That seems right: the space is a real filter value, and clearing it first is consistent. Holding Escape down probably produces repeated key-downs, in which case the first clears and a later one closes. That ends where one press ends today, so I see no reason to track the key's release. Both steps return true, so Escape stays consumed in either case, and other keys still return false. Focus should stay in the field after the first step, since nothing in the handler moves it and `finding` does not change.

A test should pin down the states after each press: from "blue", the first Escape leaves an empty filter with `finding` true, and the second turns `finding` false. It should also check that Escape on an empty filter closes at once, and that the close glyph, clicked with text present, still clears and closes in one action. That last case matters most, because it is the one a later tidy-up could easily merge back into the key handler.

@@ -42,7 +42,8 @@
 
 /**
  * Find row above the song list: a search glyph until finding starts, then a focused
- * filter field that Escape or the close glyph clears and dismisses.
+ * filter field. Escape clears the text first and dismisses the field once it is empty;
+ * the close glyph clears and dismisses in one click.
  */
 @Composable fun FindRow(sort: TableSort) {
     // `Arrangement.End` keeps the glyph and the field at the right edge of the full-width row.
@@ -76,11 +77,19 @@
                             .focusRequester(req)
                             .onPreviewKeyEvent { k ->
                                 if (k.type == KeyEventType.KeyDown && k.key == Key.Escape) {
-                                    // The filter is emptied as well as hidden, so the list is not
-                                    // left filtered by text the user can no longer see. Returning
-                                    // `true` consumes Escape on key-down; every other key returns
-                                    // `false` and reaches the field.
-                                    sort.filter = ""; sort.finding = false; true
+                                    // Escape works in two steps: with text in the field it only
+                                    // empties the filter, so another word can be typed at once;
+                                    // with the field empty it closes it. The field is never hidden
+                                    // while it holds text, so the list is not left filtered by
+                                    // something the user can no longer see.
+                                    if (sort.filter.isEmpty()) {
+                                        sort.finding = false
+                                    } else {
+                                        sort.filter = ""
+                                    }
+                                    // Returning `true` consumes Escape on key-down in both steps;
+                                    // every other key returns `false` and reaches the field.
+                                    true
                                 } else false
                             },
                         singleLine = true,
@@ -88,8 +97,8 @@
                         cursorBrush = SolidColor(K.ink),
                     )
                 }
-                // This does the same two assignments as Escape; keep the two in step if either
-                // changes.
+                // Unlike Escape, a click here always closes the field, whatever it holds, so the
+                // filter has to be emptied in the same step.
                 Glyph(Icons.Rounded.Close, "Close", size = 14.dp, box = 22.dp, onClick = { sort.filter = ""; sort.finding = false })
             }
         }
